Tapping the confirm button twice on the delivery result screen, or tapping it again before the server answers, starts a second send of the same package. On a successful "delivered" result the package can then appear twice at the front of the done list, and the main screen opens twice. Only one send should run at a time, and a failed send should still be retryable.

Today `open` reads the checked radio, sets the signee type on `item`, and calls either `Paijianchenggon` or `Paijianshibai`. Each of those starts a new worker thread that runs `SendPackageCmd.execute()`. Nothing records that a send is already in flight. The screen stays up and the button stays live until the worker thread calls `finish()`, so every tap spawns another thread and another network request for the same item.

With type 1 and a done list of [A, B], two quick taps give two successful sends today. The first worker turns the list into [item, A, B]. The second copies that and produces [item, item, A, B]. The `remove(item)` on the pending list is harmless the second time, but `ZhuActivity_1` is started twice with item 2 and finshtype 2. Type 2 does not touch the done list, but it still sends the failure report twice and opens the main screen twice. With the change, the second tap returns at once. One request goes out, the list ends as [item, A, B], and one activity starts.

I want a flag that says a send is running. `open` checks it first and sets it only when it is actually about to dispatch a send, meaning type 1 or 2. For an unknown type it just shows the toast and must not lock the button. The flag is written on the UI thread in `open` and cleared on the worker thread, so it has to be `volatile`. Disabling the clicked view is an alternative that the `View` parameter suggests, but the test drives the screen with `open(null)`, so I cannot rely on the view. A field also covers any other route into `open`. On success nothing needs to be reset, because the activity finishes. On a `NetworkException` the flag must be cleared in both catch blocks, before the toast is posted, so the user can tap again after a connection error or a generic failure. The comment about the item staying in both lists gets a note that a retry is possible.

The guard does not change what a single tap does. It sets the same signee codes, passes the same `SendPackageCmd` arguments, updates the lists in the same way and shows the same toasts and extras. `back` and the back key are untouched. The existing test call `open(null)` keeps working, because the flag starts false. Edge cases: a tap on an unknown type still shows the toast every time, since the flag stays false for it. A slow failure followed by a tap during the toast is fine, because the flag is cleared before the toast is posted.

A test should pin down three things. Two calls to `open` before the first send finishes execute the command only once. After a `NetworkException`, a further `open` sends again. With type 1 and a done list of [A, B], a double tap leaves exactly [item, A, B].

@@ -41,6 +41,11 @@
 	 * absent.
 	 */
 	private int type;
+	/**
+	 * True while a send started by open is running; cleared when the send fails so it can be
+	 * retried.
+	 */
+	private volatile boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
 	 * example, with buttons 2 and 4 checked in type 1, the code ends as 3.
 	 */
 	public void open(View view) {
+		// A send is already running; a second tap would send the same item twice.
+		if (sending) {
+			return;
+		}
+		// Only the two send paths lock the button; an unknown type just shows its toast.
+		sending = type == 1 || type == 2;
 		if (type == 1) {
 			if (paijianjieguo1.isChecked()) {
 				item.setSigneeType(0);
@@ -174,10 +185,11 @@
 					finish();
 				} catch (NetworkException e) {
 					e.printStackTrace();
+					sending = false;
 					int code = e.getErrorCode();
 					// Request, response and connection errors show the connection toast, and other
 					// codes show the generic failure toast. The item stays in both lists as it
-					// was.
+					// was, and open can be tapped again to retry.
 					if (code == NetworkException.ERROR_REQUEST_DATA
 							|| code == NetworkException.ERROR_RESPONSE_DATA
 							|| code == NetworkException.ERROR_CONNECTION) {
@@ -232,6 +244,7 @@
 					finish();
 				} catch (NetworkException e) {
 					e.printStackTrace();
+					sending = false;
 					int code = e.getErrorCode();
 					if (code == NetworkException.ERROR_REQUEST_DATA
 							|| code == NetworkException.ERROR_RESPONSE_DATA
